In every caption render mode except `ORIGINAL`, cues are placed on the line that matches their position in the cue list. When a cue contains a line break, the next cue is drawn over its second line. When the list contains null entries, or cues without text, captions start too low or have blank lines between them.

Captions in these modes should stack from the top line in list order, with no overlap caused by line breaks and no gaps from entries that show nothing. Text, window colours and `ORIGINAL` mode must stay as they are.

The problem sits in the `else` branch of the `renderMode` check in `onCuesChanged`. That branch rebuilds each non-null `SubtitleCue` and passes `index`, the position in the source list, as the third constructor argument. The comment above the loop confirms that this argument is the line. So the code assumes that a cue's list position and its line on screen are the same number. That holds only if every entry is non-null and every text is exactly one line high.

The first way this breaks is a cue whose text contains a line break. Take a list with "One\nTwo" followed by "Three". The present loop gives the first cue line 0 and the second cue line 1. But the first cue covers lines 0 and 1, because "Two" goes on the second of them. "Three" therefore lands on top of "Two", and neither is readable.

The second way is null entries. The loop skips them through `cue?.let`, but `forEachIndexed` still counts them. For a list of null, "Hi", null and "Bye", "Hi" gets line 1 and "Bye" gets line 3. The viewer sees an empty line above "Hi" and another between the two captions. The existing comment even says that the indices can skip numbers, so this is a known consequence of the approach rather than a slip in one argument.

Both faults have the same cause: the line is taken from the list position instead of from the space already used. The fix is to keep a running `nextLine` that starts at 0. Each rebuilt cue takes the current value, and the value then grows by the number of lines that the cue's text occupies. Null entries never touch the counter, so they can no longer open a gap.

With that rule, "One\nTwo" and "Three" get lines 0 and 2, so "Three" starts directly below "Two". The list of null, "Hi", null and "Bye" gives "Hi" line 0 and "Bye" line 1. A list of single-line, non-null cues gets 0, 1, 2 and so on, which is exactly what `index` gives today. The common case therefore does not move.

A smaller repair would be to call `filterNotNull()` before `forEachIndexed`. That closes the gaps left by null entries, but it still treats every cue as one line high, so the overlap remains. Since the overlap makes text unreadable while a gap only looks odd, fixing just the gaps would leave the worse half in place. A running counter handles both without a second mechanism.

I also consider splitting a multi-line cue into one rebuilt cue per line, so that position and line agree again. That would change how many cues reach `setCues`, and each piece would probably get its own window background. It could also lose styling if the text carries spans that cross the break. Keeping one output cue for each non-null input cue is safer, and only the line argument has to differ.

Counting the lines needs a decision about what ends a line. I count `'\n'` characters and add one, because Android text layout starts a new paragraph at that character. A trailing break counts as well, so "Hi\n" reserves two lines. That matches how the platform lays out such text, with an empty last line, and it errs on the side of not overlapping.

A cue with null or empty text needs its own answer. It shows no characters, so reserving a line for it would bring back the kind of gap I am removing. I let `captionLineCount` return 0 for it. The cue is still rebuilt and passed on as today, but the next cue shares its line number. For "Hi", "" and "Bye" the lines are 0, 1 and 1, where today they are 0, 1 and 2.

One limit remains: automatic wrapping. A long line that the subtitle view wraps to fit its width takes more than one line on screen, and nothing in the cue text shows that. Knowing it would require the view's measured width and its text size, and both would still have to be checked in the view itself. I leave that alone, and I say in the comment on `captionLineCount` that only explicit breaks are counted.

As for structure, the loop is already deeply nested inside a `when` inside an `if`. Adding a counter and a line count there would make it harder to read. I move the rebuilding into a private `stackCues`, so the `else` branch becomes a single assignment. The line count becomes a private extension on `CharSequence?`, because it depends only on the text and needs neither `kind` nor `target`.

The other constructor arguments must not move. `stackCues` passes the same text, `Layout.Alignment.ALIGN_NORMAL`, the same numeric constants, and the same `windowColorSet` and `windowColor`. The input is still obtained with `AVExoplayerCues::class.java.cast(avCues).cues`, so the handling of the event object itself is unchanged. The `ORIGINAL` branch hands over its cues directly and never reaches `stackCues`, so cues there keep the positions they came with.

The comments need attention too. The one in the `else` branch describes the list index as the line and the skipped numbers, and both statements become false, so it goes away with the loop. `onCuesChanged` gets a description of the stacking rule with a short example. The file header says that overrides cast and forward, so I add a sentence that this override also assigns caption lines outside `ORIGINAL` mode.

A test should capture the list given to `setCues` in a mode other than `ORIGINAL` and check the lines. The useful inputs are a multi-line cue followed by another cue, nulls at the start and in the middle, an empty text between two others, and a plain single-line list that must still give 0, 1, 2. It should also check that text and window colours survive, and that `ORIGINAL` delivers the source cues unchanged.

@@ -4,7 +4,8 @@
  * ClassCastException only when that callback fires. For methods shared by several uses (`apply`,
  * `onSignUpRequested`, `test`), `kind` picks the branch. The class holds no state beyond these two
  * fields. `onFrame` keeps a frame loop going by registering a new instance with kind 16 and the
- * same renderer after every frame.
+ * same renderer after every frame. Outside `ORIGINAL` mode, `onCuesChanged` does more than forward:
+ * it also assigns the line on which each caption starts.
  */
 package unnamed
 
@@ -88,6 +89,13 @@
 
     override fun create(call: Call): EventListener = Util.a(target as EventListener, call)
 
+    /**
+     * Sends the current cues to the subtitle view, or an empty list while captions are off.
+     *
+     * `ORIGINAL` passes the cues through with their own positions. Every other render mode stacks
+     * them from line 0 in list order, so each cue starts right below the one before it. For
+     * example, "Hi", "One\nTwo" and "Bye" start at lines 0, 1 and 3.
+     */
     override fun onCuesChanged(avCues: AVExoplayerCues?) {
         val captionsPresenter = target as CaptionsPresenter
         // When captions are off this empty list is what gets sent, so the view is cleared instead
@@ -97,33 +105,45 @@
             when (captionsPresenter.renderMode) {
                 CaptionsPresenter.RenderMode.ORIGINAL -> cues = (avCues as AVExoplayerCues).cues
                 else -> {
-                    // Other render modes rebuild each non-null cue with normal alignment and its
-                    // list index as the line, keeping text and window colors. Null entries are
-                    // dropped, so the indices can skip numbers.
-                    val cues2: List<SubtitleCue?> = AVExoplayerCues::class.java.cast(avCues).cues
-                    val cues3 = ImmutableLists.Builder<SubtitleCue>(cues2.size)
-                    cues2.forEachIndexed { index, cue ->
-                        cue?.let {
-                            cues3.add(
-                                SubtitleCue(
-                                    it.text,
-                                    Layout.Alignment.ALIGN_NORMAL,
-                                    index,
-                                    0,
-                                    0.0f,
-                                    0,
-                                    -3.4028235E38f,
-                                    it.windowColorSet,
-                                    it.windowColor
-                                )
-                            )
-                        }
-                    }
-                    cues = cues3.build()
+                    // The cues' own positions are not used here; stackCues assigns new ones.
+                    cues = stackCues(AVExoplayerCues::class.java.cast(avCues).cues)
                 }
             }
         }
         captionsPresenter.subtitleView.setCues(cues)
+    }
+
+    /**
+     * Rebuilds each non-null cue with normal alignment, keeping its text and window colors, and
+     * places the cues below each other in list order.
+     *
+     * The line comes from the space taken by the cues before it, not from the list index. A cue
+     * with line breaks therefore pushes the next one down far enough, and null entries, which are
+     * dropped, leave no gap.
+     */
+    private fun stackCues(source: List<SubtitleCue?>): List<SubtitleCue?> {
+        val stacked = ImmutableLists.Builder<SubtitleCue>(source.size)
+        var nextLine = 0
+        for (cue in source) {
+            if (cue == null) {
+                continue
+            }
+            stacked.add(
+                SubtitleCue(
+                    cue.text,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    nextLine,
+                    0,
+                    0.0f,
+                    0,
+                    -3.4028235E38f,
+                    cue.windowColorSet,
+                    cue.windowColor
+                )
+            )
+            nextLine += cue.text.captionLineCount()
+        }
+        return stacked.build()
     }
 
     override fun putValue(p0: String?, p1: String) {
@@ -238,3 +258,17 @@
         }
     }
 }
+
+/**
+ * Number of lines a caption text takes up when it is stacked with others. Missing or empty text
+ * shows nothing and takes none.
+ *
+ * Only explicit line breaks are counted. Lines that the subtitle view wraps to fit its width are
+ * not known here.
+ */
+private fun CharSequence?.captionLineCount(): Int {
+    if (this == null || this.isEmpty()) {
+        return 0
+    }
+    return this.count { it == '\n' } + 1
+}
